Two of the tests here are catch-alls. `shuMaMeterCodes` packs sale codes, new-card codes and card-id rejection into one method, and `utils` checks four unrelated helpers in a single run. When any assertion fails, the rest of that method is skipped and the test name does not say which helper broke. Coverage is also thin: each helper is pinned by one or two inputs. We want one focused test per behaviour, each with enough cases to catch plausible regressions, without loosening any existing expectation.

Right now `shuMaMeterCodes` makes one `ShuMaMeter` and runs through three separate concerns in order. The first is a sale through `writeGasCard`. The second is the new-card codes from `writeNewCard` for statuses 0, 2 and 3. The third is rejection with reCode 9999 for a card id containing a letter or only three digits long. JUnit stops a method at its first failed assertion. So if the sale payCode check breaks, nobody learns whether the unlock codes or the rejection still work. The report also names only "shuMaMeterCodes", which says little about what broke.

The `utils` method is worse, because its checks share no state at all. It covers `StringUtil.StringSplit2Array`, `StringUtil.getRowSqlText`, `JSONUtil.addJson`, `UserFilesUtil.fillString` and `filiale.tongchuan.JSONUtil.meterParams`. These are four classes. A regression in the SQL quoting would hide whatever state the padding or meter-params helpers are in.

Splitting these methods is the main part of the work. The lateFee and Excel tests already have their own methods, so they stay as they are. I split `shuMaMeterCodes` into a sale test, a new-card test and a rejection test. I split `utils` into one test per helper class, with `StringUtil`'s two functions kept together. Every existing assertion keeps its exact expected value and input. They only move into the method whose name describes them.

Once each helper has its own method, the thin coverage becomes obvious. Take `StringSplit2Array`: one input with two commas says nothing about whether the separator argument is actually used, or what happens when the separator is absent. I add "a;b" split on ";", which should give ["a","b"]. I also add "a,b" split on ";", which should come back whole as ["a,b"]. The second case is the useful one. An implementation that quietly hard-coded the comma would give ["a","b"] there instead.

For `getRowSqlText`, the comment says strings come back in single quotes with inner quotes doubled. "O'Brien" has only one quote, so a replace-first bug would pass today. I add "a''b", which under the stated rule must become 'a''''b'. I add a lone quote, whose expected value "''''" is the doubled quote wrapped in quotes. I also add "plain", which must only be wrapped, as 'plain'. The null and `JSONObject.NULL` cases stay, and they still answer the bare word null.

For `addJson`, the single case appends to a one-element array. I add an empty array, which should give [{"b":2}], and a two-element array. The two-element case pins that the new object goes last and the existing order is kept: [{"a":1},{"c":3},{"b":2}]. It is fair to expect this from a method whose present answer already puts b after a.

For `fillString`, the existing cases cover padding and text longer than the limit. The boundary in between, text of exactly the target length, is not pinned. "12345" with length 5 must stay "12345", because padding to length 5 adds nothing. A one-character input, "7" to length 3, must give "007". That shows the padding repeats rather than adding a single fill character.

`meterParams` is currently checked with one mixed object and one all-zero object. I add {b:0,d:0}, because all keys dropped must still give '无' and not an empty string. I also add {}, which by the same rule leaves no key. Then {a:1,b:0} must give exactly "a", a single key with no trailing "&&", and the present set comparison could never catch that. Finally {a:1,c:'1',d:2} must keep all three keys. The join order is not fixed, so that case uses the same `Set.copyOf` over a split on "&&" as the existing check.

For the meter, the sale test already claims that changing the card id, amount or times alone changes the payCode. That claim only has meaning if the code is a function of those inputs. So I assert it directly: writing the same card again gives the same payCode, on the same meter and on a fresh `ShuMaMeter`. A code that leaned on hidden instance state or the clock would fail here. The inequality loop would not catch that, because random codes are nearly always unequal anyway. Inside the loop I also check that each changed card is a valid sale in its own right, with reCode 0000 and an 8-digit payCode. Otherwise "130564" might differ only because it produced an error code. The `assertNotEquals` on the payCode stays.

In the new-card test, the status 0 case today checks only that the unlock is 8 digits. Status 2 gets a reCode check but status 0 does not. I keep the status 0 response in a variable, assert reCode 0000, keep the 8-digit match and add a determinism check for the unlock code. I assume that status 0 reports success the same way status 2 does. That is probably so, since both go through `writeNewCard`, but a first run still has to confirm it.

For rejection, today there are two single checks: the letter id goes only through `writeGasCard`, and the short id only through `writeNewCard` with status 0. Card-id validation is probably shared, so both bad ids should fail on both entry points. I loop over "13A563" and "123" and check `writeGasCard` with status 1 and `writeNewCard` with statuses 0 and 2 at times 30. I also check status 3 at times 4, the same shape the new-card test uses for four parts. The two original calls appear unchanged inside that loop, with the same card id, amount, times and status, so nothing is loosened.

Take "123" as an example. Today it is checked only as a new card with status 0, giving 9999. After the change it is also a sale and a status 2 and status 3 card, each expected to give 9999. In the same way, "a''b" passed to `getRowSqlText` is untested today. A replace-first bug would give 'a'''b', and the new case expects 'a''''b'.

The file's header comment still describes the coverage correctly, so it needs no change. The per-block comments move with their assertions, and each new case gets a short comment in the same style. The two methods to rename are test methods that nothing else refers to, so renaming them is safe. No new imports are needed: `List`, `Set`, `Arrays`, `assertNotEquals` and the rest are already imported.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    void shuMaMeterCodes() {
+    void shuMaMeterSaleCodes() {
         ShuMaMeter meter = new ShuMaMeter();
         // A sale on a valid card gives reCode 0000 and an 8-digit payCode. Changing the card id,
         // the amount or the times alone must each change that code.
@@ -112,18 +112,44 @@
         assertEquals("0000", sale.getString("reCode"));
         assertTrue(sale.getString("payCode").matches("\\d{8}"));
         for (JSONObject other : List.of(card("130564", 44, 30, 1), card("130563", 45, 30, 1), card("130563", 44, 31, 1))) {
-            assertNotEquals(sale.getString("payCode"), meter.writeGasCard(other).getString("payCode"));
+            // Each changed card is still a valid sale in its own right.
+            JSONObject otherSale = meter.writeGasCard(other);
+            assertEquals("0000", otherSale.getString("reCode"));
+            assertTrue(otherSale.getString("payCode").matches("\\d{8}"));
+            assertNotEquals(sale.getString("payCode"), otherSale.getString("payCode"));
         }
+        // The same card, amount and times give the same payCode again, whether asked of the same
+        // meter or of a new one, so the code depends on those inputs alone.
+        assertEquals(sale.getString("payCode"), meter.writeGasCard(card("130563", 44, 30, 1)).getString("payCode"));
+        assertEquals(sale.getString("payCode"), new ShuMaMeter().writeGasCard(card("130563", 44, 30, 1)).getString("payCode"));
+    }
+
+    @Test
+    void shuMaMeterNewCardCodes() {
+        ShuMaMeter meter = new ShuMaMeter();
         // Status 0 gives an 8-digit unlock code. Status 2 gives three '|'-separated parts, and
         // status 3 with times 4 gives four.
-        assertTrue(meter.writeNewCard(card("130563", 44, 30, 0)).getString("unlock").matches("\\d{8}"));
+        JSONObject unlock = meter.writeNewCard(card("130563", 44, 30, 0));
+        assertEquals("0000", unlock.getString("reCode"));
+        assertTrue(unlock.getString("unlock").matches("\\d{8}"));
+        assertEquals(unlock.getString("unlock"), meter.writeNewCard(card("130563", 44, 30, 0)).getString("unlock"));
         JSONObject setting = meter.writeNewCard(card("130563", 44, 30, 2));
         assertEquals("0000", setting.getString("reCode"));
         assertEquals(3, setting.getString("unlock").split("\\|").length);
         assertEquals(4, meter.writeNewCard(card("130563", 44, 4, 3)).getString("unlock").split("\\|").length);
-        // A card id that holds a letter, or one only three digits long, is rejected with 9999.
-        assertEquals("9999", meter.writeGasCard(card("13A563", 44, 30, 1)).getString("reCode"));
-        assertEquals("9999", meter.writeNewCard(card("123", 44, 30, 0)).getString("reCode"));
+    }
+
+    @Test
+    void shuMaMeterRejectsMalformedCardIds() {
+        ShuMaMeter meter = new ShuMaMeter();
+        // A card id that holds a letter, or one only three digits long, is rejected with 9999,
+        // both on a sale and on a new card of each status.
+        for (String cardId : List.of("13A563", "123")) {
+            assertEquals("9999", meter.writeGasCard(card(cardId, 44, 30, 1)).getString("reCode"));
+            assertEquals("9999", meter.writeNewCard(card(cardId, 44, 30, 0)).getString("reCode"));
+            assertEquals("9999", meter.writeNewCard(card(cardId, 44, 30, 2)).getString("reCode"));
+            assertEquals("9999", meter.writeNewCard(card(cardId, 44, 4, 3)).getString("reCode"));
+        }
     }
 
     @Test
@@ -139,22 +165,54 @@
     }
 
     @Test
-    void utils() {
+    void stringUtilSplitsAndQuotesForSql() {
         assertEquals("[\"a\",\"b\",\"c\"]", StringUtil.StringSplit2Array("a,b,c", ",").toString());
+        // The separator is the one passed in, and text without it comes back as a single element.
+        assertEquals("[\"a\",\"b\"]", StringUtil.StringSplit2Array("a;b", ";").toString());
+        assertEquals("[\"a,b\"]", StringUtil.StringSplit2Array("a,b", ";").toString());
         // Strings come back in single quotes with inner quotes doubled. Both Java null and
         // JSONObject.NULL give the bare word null.
         assertEquals("'O''Brien'", StringUtil.getRowSqlText("O'Brien"));
         assertEquals("null", StringUtil.getRowSqlText(null));
         assertEquals("null", StringUtil.getRowSqlText(JSONObject.NULL));
+        // Text without a quote is only wrapped, and every inner quote is doubled, not just the first.
+        assertEquals("'plain'", StringUtil.getRowSqlText("plain"));
+        assertEquals("''''", StringUtil.getRowSqlText("'"));
+        assertEquals("'a''''b'", StringUtil.getRowSqlText("a''b"));
+    }
+
+    @Test
+    void jsonUtilAppendsAnObjectToAnArray() {
         assertEquals("[{\"a\":1},{\"b\":2}]", new JSONUtil().addJson("[{a:1}]", "{b:2}").toString());
+        // An empty array takes the object as its only element, and the order of the rest is kept.
+        assertEquals("[{\"b\":2}]", new JSONUtil().addJson("[]", "{b:2}").toString());
+        assertEquals("[{\"a\":1},{\"c\":3},{\"b\":2}]", new JSONUtil().addJson("[{a:1},{c:3}]", "{b:2}").toString());
+    }
+
+    @Test
+    void userFilesUtilPadsOnTheLeft() {
         // Pads on the left to length 5. Text that is already longer comes back unchanged.
         assertEquals("00012", UserFilesUtil.fillString("12", "0", 5));
         assertEquals("123456", UserFilesUtil.fillString("123456", "0", 5));
+        // Text of exactly the length is left as it is, and a single character is padded in full.
+        assertEquals("12345", UserFilesUtil.fillString("12345", "0", 5));
+        assertEquals("007", UserFilesUtil.fillString("7", "0", 3));
+    }
+
+    @Test
+    void meterParamsJoinsTheKeysWithANonZeroValue() {
         // Keys whose value is numeric 0 are dropped, while the text '1' is kept. The rest are
         // joined with "&&" in no fixed order, hence the set comparison.
         String params = filiale.tongchuan.JSONUtil.meterParams(new JSONObject("{a:1,b:0,c:'1'}"));
         assertEquals(Set.of("a", "c"), Set.copyOf(Arrays.asList(params.split("&&"))));
         // When no key is left, the answer is '无'.
         assertEquals("无", filiale.tongchuan.JSONUtil.meterParams(new JSONObject("{b:0}")));
+        assertEquals("无", filiale.tongchuan.JSONUtil.meterParams(new JSONObject("{b:0,d:0}")));
+        assertEquals("无", filiale.tongchuan.JSONUtil.meterParams(new JSONObject("{}")));
+        // A single key left is given alone, with no separator, and when nothing is dropped every
+        // key is joined.
+        assertEquals("a", filiale.tongchuan.JSONUtil.meterParams(new JSONObject("{a:1,b:0}")));
+        String all = filiale.tongchuan.JSONUtil.meterParams(new JSONObject("{a:1,c:'1',d:2}"));
+        assertEquals(Set.of("a", "c", "d"), Set.copyOf(Arrays.asList(all.split("&&"))));
     }
 }
